The called-tests list only shows rows whose is_called is below 2, but it filters each page of 50 only after the page has arrived. If the first page is entirely made of filtered-out rows, the user sees "Maaf, belum ada panggilan tes" even though later pages may still hold pending tests, and there is nothing to scroll, so more pages are never requested. The same dead end happens when a later page contributes nothing.

The list should keep fetching pages until it finds rows to show or reaches the server's total. The empty message should appear only when no remaining row qualifies.

Today the fragment asks the server for 50 rows at a time, ordered by update date, and keeps only the rows whose is_called is below 2. The filter runs on the client, after the page has arrived. The server's row_total is read from the trailing element while isFirstLoad is true. On that first page the callback shows emptyLayout when items is still empty, sets isFirstLoad to false and hides the progress view. Every page then ends with notifyDataSetChanged, resetLoading and setupLoadMore.

The weak spot is that the filter can throw a whole page away. If the 50 newest tests have all moved past the called state, items stays empty after page one. The callback then shows the empty message and waits for load-more, which is driven by the adapter. The adapter is probably watching scroll position, and an empty list cannot be scrolled. The remaining rows are never requested, and the user is told there are no calls when there may be several. The same thing happens during load-more: a page that adds nothing leaves the list exactly as it was, and nothing prompts another fetch.

What I want is a check right after the parse loop. If this page added no rows to items, and the server still has rows beyond offset plus 50, the fragment should request the next page at once instead of finishing the page. To know whether the page added anything, I record items.size() just after the placeholder removal and before the loop. I compare it with the size after the loop. Taking it after the removal matters: otherwise the null placeholder would make a page look as if it had shrunk.

I put the decision in a small private helper next to setupLoadMore. It advances offset, calls loadTests and returns true. The callback then returns early and skips the empty check, the progress hiding and the resetLoading/setupLoadMore trio. On the first load that is exactly right. isFirstLoad stays true, so the progress view stays up, the next response reads row_total again, and the empty check only runs once a page either yields rows or is the last one. During load-more, skipping resetLoading probably leaves the adapter believing a load is still in progress. That keeps a second load-more from firing while the follow-up request is in flight.

I considered triggering the existing load-more listener by hand instead. It waits 1.5 s on every step and only announces its placeholder when isFirstLoad is false. On the first load it would also push a null into what is supposed to be an empty list behind the progress view. Raising the limit in the URL would only move the problem to a larger page, and the offset step of 50 in setupLoadMore is tied to that limit. So a direct follow-up request is simpler and fits the existing flow.

On a load-more page the user is looking at the list, so the helper keeps the loading row visible while it skips ahead. When isFirstLoad is false, it adds a null to items, calls notifyItemInserted with the last index and sets isLoadingMore to true, as setupLoadMore does. The next callback then strips that placeholder in its existing isLoadingMore branch. On the first load no placeholder is added, because the progress view already covers that state.

The stop condition mirrors setupLoadMore: it continues only while offset + 50 < Integer.parseInt(totalRows). Take totalRows "120", a first page of 50 rows all with is_called 2, and a second page with 10 pending rows. Today the first response leaves items empty, shows emptyLayout and stops. With the change, itemsBeforePage is 0 and the size is still 0. Since 0 + 50 < 120, offset becomes 50 and a second request goes out with the progress view still showing. That response adds 10 rows, the helper returns false, isFirstLoad is cleared, the progress view hides and the 10 rows appear. With totalRows "40" and every row filtered, 0 + 50 < 40 is false. The empty message shows just as it does now, which is the correct answer there.

Some edge cases stay as they are. A page that adds even one row finishes normally, so a short list that does not fill the screen still depends on the adapter's own trigger. That is separate from this gap. A failure during an automatic follow-up goes through showError like any other. Its retry path calls resetList, which puts offset back to 0 and isFirstLoad back to true, so nothing is left half-advanced. The loop is bounded by totalRows, so it cannot run away.

Several comments become false and need fixing. The class header says every successful response hides the progress view on the first page and re-registers the listener. The isFirstLoad note says it stays true only until the first page. The isLoadingMore note mentions only load-more requests. The two comments around the empty check describe it as happening on the first page and the closing steps as running after every successful page. I will reword them to match.

A test should feed mocked responses and check the offsets that loadTests sends: 0 then 50 for the 120-row case above, and only 0 for the 40-row case. It should check that emptyLayout is shown only after the last qualifying page. It should also check that a load-more page with no qualifying rows leaves exactly one null in items while the follow-up is pending, and none once it returns.

@@ -2,8 +2,10 @@
  * Shows a paged list of tests the job seeker has been called to, posting the session token to a
  * list endpoint that returns up to 50 rows plus a trailing entry with the row total.
  * onActivityCreated configures the RecyclerView, then calls resetList followed by loadTests. Each
- * successful response appends the parsed rows to items, hides the progress view on the first page
- * and re-registers the load-more listener through setupLoadMore. Load-more adds a null
+ * successful response appends the parsed rows to items. When a page adds no visible row and the
+ * row total says more rows remain, the next page is requested straight away; otherwise the
+ * response hides the progress view on the first load and re-registers the load-more listener
+ * through setupLoadMore. Load-more adds a null
  * placeholder, waits 1.5 s, advances offset and calls loadTests again, and that callback removes
  * the placeholder before parsing. Every failure goes through showError, whose tap handler either
  * logs the user out or resets and reloads from offset 0.
@@ -65,13 +67,15 @@
     TextView errorText;
     RecyclerView recyclerView;
     /**
-     * Stays true until the first page has been handled; while true, totalRows is read from the
-     * response and load-more does not announce its placeholder insertion.
+     * Stays true until the first load has been handled, which spans several pages when the leading
+     * pages have no visible rows; while true, totalRows is read from each response, the progress
+     * view stays up and load-more does not announce its placeholder insertion.
      */
     Boolean isFirstLoad = true;
     /**
-     * Set just before a load-more request so the callback knows that the last element of items is
-     * the null placeholder to remove.
+     * Set just before a load-more request, or before a follow-up page requested while the list is
+     * already showing, so the callback knows that the last element of items is the null
+     * placeholder to remove.
      */
     Boolean isLoadingMore = false;
     List<TestCallItem> items = new ArrayList<>();
@@ -137,6 +141,31 @@
 
 
     /**
+     * Called after a page has been parsed. When that page added no visible row and the server still
+     * has rows past offset plus 50, it advances offset and requests the next page at once,
+     * returning true so the caller skips its usual end-of-page work. A page that adds nothing gives
+     * the user nothing to scroll, so the adapter would otherwise never ask for the following page.
+     */
+    private boolean loadNextPageIfNothingAdded(int itemsBeforePage) {
+        if (items.size() != itemsBeforePage) {
+            return false;
+        }
+        if (offset + 50 >= Integer.parseInt(totalRows)) {
+            return false;
+        }
+        offset += 50;
+        if (!isFirstLoad) {
+            // Keep the loading row on screen while the next page is fetched; the callback
+            // strips it again because isLoadingMore is set.
+            items.add(null);
+            adapter.notifyItemInserted(items.size() - 1);
+            isLoadingMore = true;
+        }
+        loadTests();
+        return true;
+    }
+
+    /**
      * Hides the progress view, shows the connection layout with the message and a retry hint, and
      * sets what a tap on that layout does.
      */
@@ -231,6 +260,10 @@
                                     adapter.notifyItemRemoved(items.size());
                                     isLoadingMore = false;
                                 }
+
+                                // Taken after the placeholder removal so the comparison below only
+                                // sees rows this page added.
+                                int itemsBeforePage = items.size();
 
                                 //Ambil data dalam bentuk JSONArray dan menyimpannya ke dalam array listJson
                                  listJson = new JSONArray(response.body().toString());
@@ -315,8 +348,16 @@
 
                                     }
 
-                                // The empty view is only considered on the first page, and only
-                                // when no row survived the is_called filter.
+                                // A page whose rows were all filtered out moves on to the next
+                                // page while the server still has rows; the rest of this page's
+                                // handling is left to that request's callback.
+                                if (loadNextPageIfNothingAdded(itemsBeforePage)) {
+                                    return;
+                                }
+
+                                // The empty view is only considered on the page that ends the
+                                // first load, and only when no row on any page fetched so far
+                                // survived the is_called filter.
                                 if (isFirstLoad) {
                                     if(items.size()==0){
                                         emptyLayout.setVisibility(View.VISIBLE);
@@ -326,8 +367,9 @@
                                     connectionLayout.setVisibility(View.GONE);
                                 }
 
-                                // All three steps run after every successful page; resetLoading
-                                // lets the adapter fire load-more again.
+                                // All three steps run after every successful page that does not
+                                // move on to the next one; resetLoading lets the adapter fire
+                                // load-more again.
                                 adapter.notifyDataSetChanged();
                                 adapter.resetLoading();
                                 setupLoadMore();
